Browse records keep every count and the browse time as text, and the header comment simply tells callers to parse them themselves. Each screen that shows or sorts the history has to repeat that parsing. A blank, padded or missing value breaks it. The history cannot be put in true newest-first order, because the text of mtime only sorts correctly when every value has exactly the same width. The record itself should offer safe numeric counts and a real point in time, plus a ready newest-first ordering. The stored columns and the existing accessors must stay as they are.

The class is a plain xUtils table bean. Every annotated field becomes a column, and all columns except the auto-generated id are strings. That includes praise, browse and pinglun, which are counts, and mtime, which is a time. The header comment says this outright and puts the burden on whoever reads a row: counts "must be parsed before arithmetic or numeric ordering". The comment on mtime warns that ordering by the column follows string order. So the file already names its own weakness but offers nothing to deal with it.

That weakness matters because of how rows are built. The DAO fills a new record by copying each value from the item being viewed, for example setPraise(bean.getPraise()) and setMtime(bean.getTime()). Whatever text the source item carried lands in the table unchanged, whether that is null, a padded number, or a time with or without leading zeros. The history screen then reads the list back and shows title, content and icon. Anything that wants to show a count as a number, or sort the list by time, has to parse these strings again. Each such place has to handle the bad cases on its own.

Take two concrete values. A praise of " 7 " makes Integer.parseInt throw NumberFormatException. A null praise throws too. So a careless caller can bring down a list adapter over a single bad row. Times are worse. "2024-1-5 09:30" and "2024-01-05 10:00" compare as strings by their sixth character, where '1' is greater than '0'. The earlier visit therefore sorts as the later one. Nothing in the bean stops either case.

I want the bean to answer these questions itself, because the bean is the one place that knows these columns are text. I will add typed accessors next to the existing string ones: getPraiseCount, getBrowseCount and getPinglunCount returning long, each with a matching setter that takes a long and stores its decimal text. I will add getMtimeMillis, which returns the visit time as epoch milliseconds. I will also add a static NEWEST_FIRST comparator built on it. The string getters and setters stay exactly as they are, so the DAO copying and the activity's getTitle, getContent and getIcon calls compile and behave as today.

One alternative is to change the column types, for example making praise an int or mtime a long. I reject it. It changes the stored format of an existing table that saved data depends on, and it breaks every caller of the string setters, the DAO included. Another alternative is to sort in SQL with an ORDER BY on mtime. That is exactly the string ordering the comment warns about, so it does not solve anything. Parsing in memory, inside the bean, keeps the schema and the public surface intact.

I must be careful with xUtils. It maps only fields that carry @Column, and it finds accessors by the field name. The new static constants carry no annotation, so they do not become columns. The new method names, such as getPraiseCount, do not match any column field, so the mapper ignores them. The parameterless constructor and its comment stay untouched. Creating rows on read works as before.

For counts, one private parseCount helper serves all three columns. It returns 0 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. Zero is the honest display value for "no usable count", and it keeps arithmetic safe. Under the new code " 7 " gives 7, null gives 0, "-3" gives 0, and "1.5" gives 0. I check emptiness with length() so that nothing depends on comparing against a literal. The typed setters write String.valueOf(count). A non-negative value that goes through the setter therefore reads back unchanged through both the string getter and the count getter.

For time, I first try the value as a plain number. The source items probably send either epoch seconds or epoch milliseconds. Anything below 100000000000 is treated as seconds and multiplied by 1000. That boundary is safe in both directions: as milliseconds it would be in 1973, and as seconds it would be thousands of years ahead. So "1704447000" becomes 1704447000000.

If the value is not a plain number, I try three date patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is non-lenient and uses the default locale. The order matters. SimpleDateFormat.parse accepts a matching prefix, so the most detailed pattern has to come first, or the seconds would be silently dropped. A fresh formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared static one could be corrupted by a background load. If nothing matches, the method returns -1.

Now the earlier example under the new code. "2024-01-05 10:00" fails the first pattern for lack of seconds and matches the second. "2024-1-5 09:30" also fails the first pattern and matches the second, because numeric fields accept a single digit when parsing. The two times now come out 30 minutes apart in the right order, whereas the string comparison reversed them.

NEWEST_FIRST sorts by getMtimeMillis in descending order. Unparseable times come out as -1, so those rows sink to the end instead of being mixed in among real dates. Ties, including the case where both times are -1, are broken by the row id in descending order. The most recently inserted row comes first, and the order stays stable and repeatable. I compare the longs and ints explicitly rather than subtracting them, because subtraction can overflow. I also avoid Long.compare, since the project probably targets older Android levels where it may be missing.

Some comments become false and need updating. The header comment should now say that the typed accessors do the parsing, while the stored columns are still text. The mtime comment should say that SQL ordering on the column is still string ordering, and point to getMtimeMillis and NEWEST_FIRST for real time order. New imports are needed for ParseException, SimpleDateFormat, Comparator and Locale.

Tests should pin down several cases. parseCount should return 0 for null, blank, negative and decimal input, and trim padded numbers. The typed setters should round-trip their values. getMtimeMillis should accept epoch seconds and milliseconds and give the same result for both forms of one instant. It should handle all three date patterns, including single-digit months and days. It should return -1 for garbage. NEWEST_FIRST should put "2024-01-05 10:00" ahead of "2024-1-5 09:30", put unparseable rows last, and break equal times by the higher id.

One limit should be stated plainly: the date patterns are my best guess at what the source items send. A format outside them sorts last instead of failing. That is a safe result, and one more pattern can be added later if needed.

@@ -2,19 +2,59 @@
  * xUtils maps this class onto the browserecord table through its annotations: each annotated field
  * becomes a column with the name given in @Column, and the DAOs opened with DataBaseManager's
  * config read and write rows through these fields. Every column except the key is text, so counts
- * such as praise or browse come back as strings and must be parsed before arithmetic or numeric
- * ordering.
+ * such as praise or browse come back as strings. The typed accessors (getPraiseCount,
+ * getBrowseCount, getPinglunCount, getMtimeMillis) parse them tolerantly for arithmetic and
+ * ordering; the stored columns stay text.
  */
 package com.lorrilor.gla.manage.database.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One browsed news, video or information item (table browserecord). zxid is the item's own id.
  */
 @Table(name = "browserecord")
 public class BrowseRecordBean {
+
+    /**
+     * Text layouts tried for mtime when it is not a plain number, most detailed first because a
+     * shorter pattern would also accept a prefix of a longer value.
+     */
+    private static final String[] MTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric mtime values below this are taken as epoch seconds, larger ones as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders records by parsed visit time, newest first; records whose time cannot be parsed go
+     * last, and equal times fall back to the newer local row key first.
+     */
+    public static final Comparator<BrowseRecordBean> NEWEST_FIRST = new Comparator<BrowseRecordBean>() {
+        @Override
+        public int compare(BrowseRecordBean lhs, BrowseRecordBean rhs) {
+            long left = lhs.getMtimeMillis();
+            long right = rhs.getMtimeMillis();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (lhs.getId() != rhs.getId()) {
+                return lhs.getId() > rhs.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Local row key only, separate from zxid; with autoGen set, the database assigns it on insert.
@@ -34,8 +74,9 @@
     @Column(name = "pinglun")
     private String pinglun;
     /**
-     * Ordering records by this text column follows string order, which matches time order only if
-     * every value has one fixed-width format.
+     * Ordering records by this text column in SQL follows string order, which matches time order
+     * only if every value has one fixed-width format; getMtimeMillis and NEWEST_FIRST order by the
+     * parsed time instead.
      */
     @Column(name = "mtime")
     private String mtime;
@@ -117,6 +158,14 @@
         this.pinglun = pinglun;
     }
 
+    public long getPinglunCount() {
+        return parseCount(pinglun);
+    }
+
+    public void setPinglunCount(long count) {
+        this.pinglun = String.valueOf(count);
+    }
+
     public String getMtime() {
         return mtime;
     }
@@ -125,6 +174,34 @@
         this.mtime = mtime;
     }
 
+    /**
+     * The visit time as epoch milliseconds, read from epoch seconds, epoch milliseconds or one of
+     * MTIME_PATTERNS; -1 when mtime is missing or matches none of them.
+     */
+    public long getMtimeMillis() {
+        if (mtime == null) {
+            return -1;
+        }
+        String trimmed = mtime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException ignored) {
+        }
+        for (String pattern : MTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -133,6 +210,14 @@
         this.praise = praise;
     }
 
+    public long getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    public void setPraiseCount(long count) {
+        this.praise = String.valueOf(count);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -180,4 +265,31 @@
     public void setBrowse(String browse) {
         this.browse = browse;
     }
+
+    public long getBrowseCount() {
+        return parseCount(browse);
+    }
+
+    public void setBrowseCount(long count) {
+        this.browse = String.valueOf(count);
+    }
+
+    /**
+     * Reads a stored count; missing, blank, non-numeric or negative text counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
